A news item stores when it was published and how many seconds it stays valid, but it offers no way to ask whether it is out of date. Each caller has to combine the two values, guess what a zero or negative lifetime means, and convert between seconds and the timestamp's unit.

Let an item say whether it expires at all, when it expires, whether it has expired at a given moment and how long it has left. A lifetime of zero or below should mean it never expires. Stored columns and construction must stay as they are.

The entity holds publishTimestamp as a long and expiryInSeconds as an int, and on their own neither says whether an item is still worth showing. The comment on expiryInSeconds admits part of the gap: an absent expiry can only be represented by some int value chosen by the caller. So the class stores a lifetime without saying how to read it. Any code that wants to drop stale news has to settle the rule for itself, and two places can easily settle it differently.

The arithmetic is also easy to get wrong. Take expiryInSeconds of 2592000, which is thirty days, and a timestamp in milliseconds. A caller who writes expiryInSeconds * 1000 multiplies two ints, and the result wraps to -1702967296 instead of 2592000000. The item then appears to expire about twenty days before it was published. That is a good reason to do the calculation once, next to the fields it depends on.

The first decision is what counts as no expiry. I take zero and everything below it as never expiring, and give zero the name NO_EXPIRY so that new rows can say it plainly. A lifetime of no seconds, or of a negative number of seconds, makes no sense for an item somebody wanted to store, so these are the natural values for an absent expiry. Making the field a nullable Integer would be more explicit, but it would change the column's nullability and the constructor's type, which is too much for a question that can be answered by reading the existing int.

The second decision is the unit of publishTimestamp. Neither its name nor its column, publish_timestamp, states one, while expiry_in_seconds does. I could assume milliseconds, since that is what System.currentTimeMillis gives, but a wrong assumption would be silent and off by a factor of a thousand. So the time-based methods take a TimeUnit that describes the stored timestamp, and the current time is passed on the same scale. I also want a comment on the field saying that the unit belongs to whoever fills it. Which unit the code that writes rows really uses still has to be checked before anyone calls these methods.

Passing the current time in, instead of reading the clock inside the entity, keeps the answer dependent only on its arguments. A list can then be filtered against one fixed moment, and a test needs no fake clock. The price is a two-argument call, which seems fair for a plain data class that has no other reason to know about the system time.

For the shape, hasExpiry answers the yes or no question, getExpiryTimestamp does the conversion and the addition, and isExpired and getRemainingTime both build on it, so the rule lives in one place. I also add getExpiryInSeconds, because the raw lifetime has no accessor between getDescription and getId where the other getters would lead one to look for it. It returns the field untouched, negative values included, so nobody mistakes it for the interpreted answer.

A worked case: publishTimestamp is 1700000000000 and expiryInSeconds is 3600, with the timestamp in milliseconds. Today the object gives back only those two numbers. With the new methods, getExpiryTimestamp(TimeUnit.MILLISECONDS) gives 1700003600000. At 1700001800000 isExpired is false and getRemainingTime is 1800000. At 1700003600000 isExpired is true and the remaining time is 0. If the same item is stored in seconds as 1700000000 and the unit is TimeUnit.SECONDS, the expiry moment is 1700003600.

The boundary has to be fixed deliberately. I treat the item as expired from the exact expiry moment, using now >= expiryTimestamp, so that it is valid for precisely its lifetime and the remaining time reaches zero at the same instant that isExpired turns true. A strict comparison would leave one instant where nothing remains but the item still claims to be valid.

For an item without expiry, getExpiryTimestamp and getRemainingTime both return Long.MAX_VALUE. That sorts after every real moment and needs no boxed result. isExpired still checks hasExpiry explicitly, so even a now of Long.MAX_VALUE does not make such an item expire. It also asks for the expiry moment first, which means a null unit is rejected for every item and not only for those with a lifetime.

Extreme timestamps deserve some care. TimeUnit.convert takes a long, so the int lifetime is widened before any scaling. The addition can still wrap if publishTimestamp is near the top of the long range; since the lifetime is never negative at that point, a sum below publishTimestamp is a reliable sign of it, and the method then returns Long.MAX_VALUE. The subtraction in getRemainingTime has the mirrored problem when now is hugely negative, and gets the same treatment. A unit coarser than seconds cuts off part of the lifetime: 90 seconds in TimeUnit.MINUTES becomes 1. I document that, as timestamps that coarse are unlikely.

The stored form does not move. The column names and the types of the two fields remain, the new constant is static, and Room leaves static fields out of the table, so no migration is needed. The new methods that could look like property accessors either take arguments or, in the case of getExpiryInSeconds, return exactly the value of the public field of that name. The comment on expiryInSeconds does have to change, because the meaning of an absent expiry is no longer left to each caller.

Tests should pin down the boundary: one unit before the expiry moment, exactly on it, and one after, for both seconds and milliseconds. They should cover lifetimes of 0 and -1 as never expiring, including with now at Long.MAX_VALUE, and the thirty-day lifetime in milliseconds to guard against int multiplication. A publishTimestamp of Long.MAX_VALUE - 1 with a lifetime of 3600 should yield Long.MAX_VALUE and not a negative moment. I would also check that a null unit is rejected when the item has no expiry, since that order is easy to undo by accident.

@@ -11,10 +11,17 @@
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "news_item")
 public final class NewsItemEntity {
+    /**
+     * Value of expiryInSeconds for an item that never expires. Negative values are read the same
+     * way, but new rows should use this one.
+     */
+    public static final int NO_EXPIRY = 0;
+
     /**
      * The primary key is the caller-supplied id string and is not generated, so callers must
      * choose unique ids.
@@ -31,6 +38,10 @@
     public final String clickUrl;
     @ColumnInfo(name = "image_url")
     public final String imageUrl;
+    /**
+     * The unit is chosen by the caller that fills the row and is not recorded here, so the expiry
+     * methods below ask for it.
+     */
     @ColumnInfo(name = "publish_timestamp")
     public final long publishTimestamp;
 
@@ -41,8 +52,9 @@
     @Embedded(prefix = "category_")
     public final NewsCategory category;
     /**
-     * Plain int with no null check, so an absent expiry can only be represented by some int value
-     * chosen by the caller.
+     * Lifetime of the item, counted from publishTimestamp. This is a plain int, so an absent
+     * expiry is represented by NO_EXPIRY; any value of zero or below means that the item never
+     * expires.
      */
     @ColumnInfo(name = "expiry_in_seconds")
     public final int expiryInSeconds;
@@ -102,6 +114,10 @@
         return this.description;
     }
 
+    public final int getExpiryInSeconds() {
+        return this.expiryInSeconds;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -124,6 +140,56 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this item has a limited lifetime, which is the case only when expiryInSeconds
+     * is above NO_EXPIRY.
+     */
+    public final boolean hasExpiry() {
+        return this.expiryInSeconds > NO_EXPIRY;
+    }
+
+    /**
+     * Returns the moment this item expires, on the same scale as publishTimestamp, or
+     * Long.MAX_VALUE if it never expires. timestampUnit is the unit publishTimestamp is held in.
+     * A unit coarser than seconds drops the part of the lifetime that does not fill a whole unit.
+     */
+    public final long getExpiryTimestamp(TimeUnit timestampUnit) {
+        Intrinsics.checkNotNullParameter(timestampUnit, "timestampUnit");
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long lifetime = timestampUnit.convert(this.expiryInSeconds, TimeUnit.SECONDS);
+        long expiryTimestamp = this.publishTimestamp + lifetime;
+        // The lifetime is never negative here, so a smaller sum means that the addition wrapped.
+        return expiryTimestamp < this.publishTimestamp ? Long.MAX_VALUE : expiryTimestamp;
+    }
+
+    /**
+     * Tells whether this item has expired at the moment now, which must be on the same scale as
+     * publishTimestamp. The item counts as expired from the exact expiry moment on.
+     */
+    public final boolean isExpired(long now, TimeUnit timestampUnit) {
+        long expiryTimestamp = getExpiryTimestamp(timestampUnit);
+        return hasExpiry() && now >= expiryTimestamp;
+    }
+
+    /**
+     * Returns how long after now this item expires, in timestampUnit. The result is 0 once the
+     * item has expired and Long.MAX_VALUE if it never expires.
+     */
+    public final long getRemainingTime(long now, TimeUnit timestampUnit) {
+        long expiryTimestamp = getExpiryTimestamp(timestampUnit);
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiryTimestamp) {
+            return 0L;
+        }
+        long remaining = expiryTimestamp - now;
+        // now is before the expiry moment, so a negative difference means that it wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
